Clip segments from getClipSegments carry a start and an end view. Nothing in the provider API says what the view is partway through a segment, so every consumer has to blend the two itself. A missing start or end also has no defined meaning.

The segment type should answer two questions. What is the view at a given point of the segment? Does the view change at all? A missing view should count as the documented default view. Out-of-range points should be handled predictably, and the exact start and end views should come back unchanged at the ends.

MultiViewProvider describes a segment of a clip as a RecordItem. It has a type, an enabled flag, a speed, a timeMs and two ViewParams, start and end. ViewParams holds an offset (startX, startY), a scale (scaleX, scaleY) and an index. The field initialisers and the class comment give it a default of offset 0,0, scale 1,1 and index -1. Both classes are plain holders with an equals method and nothing else. The strategy's getClipSegments is documented only as "group the records as segments of a clip".

A segment with different start and end views implies a transition. Nothing in this interface says what that transition looks like between the two ends. I know that MultiViewPreviewer reads r.start.scaleX/scaleY and r.end.scaleX/scaleY to size regions against the screen ratio. So consumers already reach into these fields and do their own arithmetic. Any code that wants the view in the middle of a segment has to write its own blend. Two consumers could easily disagree on rounding, on clamping, or on what a null start means. The segment type is the natural owner of that rule.

I want two things on RecordItem. One is a way to get the view at a fractional position inside the segment. The other is a cheap check for whether the view changes at all, so static segments can skip per-frame work. ViewParams should hold the actual blend, as a static interpolate(from, to, fraction). That keeps it usable outside a RecordItem, for example between the end of one segment and the start of the next.

I parametrise by a fraction from 0 to 1, not by milliseconds. timeMs is documented only as "a time in milliseconds". The interface does not say whether it is a start time or a length, or whether it is measured before or after speed is applied. Defining viewAt in terms of timeMs would bake in a reading I cannot confirm from these lines. A fraction leaves the timing to the caller, who knows how the strategy filled timeMs. It still fixes the spatial part of the rule in one place.

For the blend I use plain linear interpolation on all four floats, scale included. Interpolating scale in log space would give a zoom that looks even to the eye. But it breaks down for a scale of 0 or a negative scale, and nothing here rules those out. Linear is also what a consumer reading start.scaleX and end.scaleX would most likely do already. The index is an int naming which view is shown, so averaging it makes no sense. I keep the start index for every fraction below 1 and switch to the end index only at 1. That makes the segment's own view the one in effect for its whole length. Switching at 0.5 would make the change land at an arbitrary point of the transition.

The endpoints need care because ViewParams.equals compares with Float.compare. Under that comparison 0.0f and -0.0f are different, and float rounding can matter too. The textbook a + (b - a) * t gives a + 0 at t = 0. For a = -0.0f that is +0.0f, so viewAt(0) would not equal start. At t = 1, a + (b - a) need not be exactly b in float arithmetic. So the lerp helper returns a at t == 0 and b at t == 1, and uses the formula only strictly in between. After that, viewAt(0).equals(start) and viewAt(1).equals(end) hold whenever both views are present.

Clamping follows from that. A fraction below 0 becomes 0 and above 1 becomes 1. NaN also becomes 0. I write the lower check as !(fraction > 0f), which catches NaN, negatives and -0.0f in one comparison and maps them all to exactly 0f. Positive infinity falls to the upper branch and becomes 1f. Without this, a NaN fraction, say from a zero-length segment divided through by a caller, would spread NaN into every float field of the result.

A null start or end is possible because the fields are public and have no initialiser. The ViewParams comment already defines the default view, so I treat a missing view as new ViewParams(). That is offset 0,0, scale 1,1 and index -1. A small package-private orDefault helper on ViewParams does this. Both interpolate and RecordItem use it, so isStatic and viewAt agree on what null means. interpolate always returns a fresh object and never hands back or changes the caller's start or end. Otherwise a caller that tweaks the result could silently edit the segment.

isStatic compares the resolved start and end with ViewParams.equals. So it inherits the Float.compare behaviour exactly: a start of 0.0f against an end of -0.0f counts as a change, and NaN against NaN counts as no change. That matches how the rest of the file already defines sameness of views. A segment with both views null is static, because two default views are equal.

Take a segment with start offset 0,0, scale 1,1, index -1 and end offset 0.5,0, scale 2,2, index 3. Today a consumer has nothing but the two raw objects. With the new lines, viewAt(0.5f) gives startX 0.25, startY 0, scaleX 1.5, scaleY 1.5 and index -1. viewAt(1f) gives exactly the end values, index 3. viewAt(2f) gives the same as viewAt(1f), and viewAt(Float.NaN) gives exactly the start values. isStatic() is false. For a segment whose start is null and whose end is a fresh new ViewParams(), isStatic() is true and viewAt(0.7f) gives the default view.

For construction I add explicit constructors to both classes. Each keeps a no-argument one, so new RecordItem() and new ViewParams() behave as they do now. ViewParams still gets its field-initialiser defaults, and RecordItem still gets Java's zero values. The all-fields constructors only give strategy implementations a shorter way to build segments. No field changes name, type or visibility, so all the field reads in MultiViewPreviewer keep compiling and reading the same values. equals is untouched in both classes, and its comments stay accurate.

The documentation needs matching updates. The interface comment and the getClipSegments comment should say that each segment describes a transition from its start view to its end view and can be sampled. The RecordItem class comment should say the same, and ViewParams should note that null stands for the default. That way strategy authors know their segments will be read this way.

A test should pin down several things. It should check the midpoint values from the example above, and that both endpoints give results equal to start and end, including a start with startX of -0.0f. It should check clamping below 0, above 1, for NaN and for infinity, and the index switch happening only at 1. It should check that null start or end behaves like the default view, and that the returned object is never the same instance as start or end. Finally, it should check that isStatic follows ViewParams.equals, including the 0.0f against -0.0f case.

@@ -14,6 +14,9 @@
  *
  * Interface for providing multi-view specific data including view configuration,
  * record callbacks, and multi-view clip management.
+ *
+ * Clip segments are described by RecordItem, each a transition from a start view to an end
+ * view that can be sampled at any point with RecordItem.viewAt.
  */
 public interface MultiViewProvider {
 
@@ -116,7 +119,8 @@
         public RecordEntry adjustRecord(RecordEntry recordEntry, int[] srArrayPair, MultiViewClip clipInfo);
 
         /**
-         * group the records as segments of a clip
+         * group the records as segments of a clip; each segment moves from its start view to its
+         * end view, and a missing view stands for the default ViewParams
          */
         public List<RecordItem> getClipSegments(int[] srArrayPair, MultiViewClip clipInfo);
 
@@ -129,6 +133,10 @@
     /**
      * Entry returned by MultiViewStrategy.getClipSegments, holding a type, an enabled flag, a
      * speed, a time in milliseconds and start and end ViewParams.
+     *
+     * The view changes linearly from start to end over the segment; viewAt gives the view at a
+     * fraction of the segment and isStatic tells whether the view changes at all. A null start
+     * or end counts as the default ViewParams.
      */
     class RecordItem {
         public int type;
@@ -137,6 +145,24 @@
         public ViewParams start;
         public ViewParams end;
         public long timeMs;
+
+        /**
+         * Create an empty item; every field keeps its Java default.
+         */
+        public RecordItem() {
+        }
+
+        /**
+         * Create an item holding the given values.
+         */
+        public RecordItem(int type, boolean enabled, float speed, ViewParams start, ViewParams end, long timeMs) {
+            this.type = type;
+            this.enabled = enabled;
+            this.speed = speed;
+            this.start = start;
+            this.end = end;
+            this.timeMs = timeMs;
+        }
 
         /**
          * Uses getClass rather than instanceof, so an instance of a subclass never equals a
@@ -163,14 +189,51 @@
                     && Float.compare(other.speed, this.speed) == 0
                     && other.timeMs == this.timeMs;
         }
+
+        /**
+         * Whether the view stays the same for the whole segment, that is start and end are equal
+         * under ViewParams.equals. A null start or end counts as the default ViewParams.
+         */
+        public boolean isStatic() {
+            return ViewParams.orDefault(start).equals(ViewParams.orDefault(end));
+        }
+
+        /**
+         * Get the view at a point of the segment.
+         *
+         * @param fraction position within the segment, 0 for the start and 1 for the end; values
+         *                 outside are clamped and NaN counts as 0
+         * @return a new ViewParams; start and end are never returned or modified
+         */
+        public ViewParams viewAt(float fraction) {
+            return ViewParams.interpolate(start, end, fraction);
+        }
     }
 
     /**
-     * By default the offset is 0,0, the scale is 1,1 and index is -1.
+     * By default the offset is 0,0, the scale is 1,1 and index is -1. Where a ViewParams is
+     * missing (null) in a segment, this default view is used in its place.
      */
     class ViewParams {
         public float startX = 0, startY = 0, scaleX = 1, scaleY = 1;
         public int index = -1;
+
+        /**
+         * Create the default view.
+         */
+        public ViewParams() {
+        }
+
+        /**
+         * Create a view with the given offset, scale and index.
+         */
+        public ViewParams(float startX, float startY, float scaleX, float scaleY, int index) {
+            this.startX = startX;
+            this.startY = startY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.index = index;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -194,5 +257,54 @@
                     && Float.compare(other.scaleY, this.scaleY) == 0
                     && Integer.compare(other.index, this.index) == 0;
         }
+
+        /**
+         * Blend two views linearly. Offset and scale are interpolated; the index stays that of
+         * from until the fraction reaches 1, where it becomes that of to. At fraction 0 and 1 the
+         * exact values of from and to are taken, so the result equals them there.
+         *
+         * @param from     view at fraction 0, null for the default view
+         * @param to       view at fraction 1, null for the default view
+         * @param fraction clamped to [0, 1], NaN counts as 0
+         * @return a new ViewParams
+         */
+        public static ViewParams interpolate(ViewParams from, ViewParams to, float fraction) {
+            ViewParams a = orDefault(from);
+            ViewParams b = orDefault(to);
+            float t = clampFraction(fraction);
+            ViewParams result = new ViewParams();
+            result.startX = lerp(a.startX, b.startX, t);
+            result.startY = lerp(a.startY, b.startY, t);
+            result.scaleX = lerp(a.scaleX, b.scaleX, t);
+            result.scaleY = lerp(a.scaleY, b.scaleY, t);
+            result.index = t < 1f ? a.index : b.index;
+            return result;
+        }
+
+        /**
+         * The given view, or a new default view when it is null.
+         */
+        static ViewParams orDefault(ViewParams params) {
+            return params != null ? params : new ViewParams();
+        }
+
+        private static float clampFraction(float fraction) {
+            // Also catches NaN and -0.0f, both mapped to exactly 0
+            if (!(fraction > 0f)) {
+                return 0f;
+            }
+            return fraction < 1f ? fraction : 1f;
+        }
+
+        private static float lerp(float a, float b, float t) {
+            // Exact endpoints keep -0.0f and avoid rounding, which Float.compare would notice
+            if (t == 0f) {
+                return a;
+            }
+            if (t == 1f) {
+                return b;
+            }
+            return a + (b - a) * t;
+        }
     }
 }
